Every time the payment result screen resumes, it processes the same bank answer from the start, repeating its parsing and follow-up requests. Each delivered answer should be processed only once per screen instance, so returning costs nothing extra, even if an earlier follow-up failed.

onResume reads the from_bankabc_param extra, logs it, parses it and passes on the outcome each time it runs. Android calls it far more often than a new answer arrives: after the screen is unlocked, after a switch to another app and back, after anything that covered the activity goes away. The comment there already admits that coming back re-parses the same extra and repeats the whole result handling. The parsing is cheap. The expensive part is what follows, which is probably a round of backend requests for the order, started again while the first round may still be running.

I want to stop at the top of onResume, before any of that work. Making the splitting in parse faster would save microseconds and leave the repeated requests in place. Moving the handling to a creation callback would lose an answer delivered later to a live instance. So I remember the Intent whose answer was taken and compare by reference. Comparing the extra's text would be weaker: two separate payments can both come back as a bare STT=9999, and the second must not be mistaken for the first. A different Intent object is always handled.

Take STT=9999&TokenID=ABC0123456789, the answer PayOrderTest starts the screen with. Today the first resume parses it, and a second resume on the same instance parses it again and repeats the handling. With handledIntent in place, the first resume finds null there, stores the intent and goes on exactly as now; the second finds the same object and returns right after super.onResume(). A recreated activity starts with null again, so it handles its answer once, as it does today.

One consequence is deliberate: a follow-up request that failed is no longer retried merely because the user left and came back. The screen probably closes itself after a failure, but that should be checked, as should whether the base class calls setIntent when a live instance receives a new intent. A test should resume one instance twice and expect a single round of requests, then set a fresh Intent with the same text and expect a second round.

@@ -38,6 +38,12 @@
      * spinner.
      */
     private AcNongHangPayResultBinding binding;
+    /**
+     * The intent whose payment result was already taken by onResume, null before the first one.
+     * Compared by reference, so a newly delivered intent counts as a new result even when its
+     * text is the same.
+     */
+    private Intent handledIntent;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -85,9 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this screen re-parses the same extra and
-        // repeats the whole result handling.
-        String params = getIntent().getStringExtra("from_bankabc_param");
+        // This runs on every resume, but each delivered result is handled only once. Coming back
+        // to this screen must not repeat the parsing and the requests that follow it.
+        Intent intent = getIntent();
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+        String params = intent.getStringExtra("from_bankabc_param");
         Log.i(TAG, "农行支付返回参数 params string = " + params);
         PayResult param = parse(params);
         Log.i(TAG, "params = " + JsonUtils.toJsonString(param));
